The job that writes the data set version number always fills a version shorter than 4 characters with trailing blanks. Some data sets expect the number in another form, for example right-aligned with leading zeros ("0007" rather than "7   "). Today a caller such as the data record job has to do that padding itself before calling the job. We want the job itself to be able to fill with a chosen printable character and to put the fill either after or in front of the version. The existing call with just a version must behave exactly as it does now.

Right now executeSync(String version) checks the argument and, if it is shorter than 4 characters, pads it with the fixed expression (version + "    ").substring(0, 4). That gives the ECU 4 bytes under identifier 61857. The blank and the left alignment are both built into that one expression, so there is no way to choose a different layout. A caller that needs leading zeros has to pad the string to exactly 4 characters first and only then call the job. The 4-character rule then lives in two places.

I want to keep the one-argument executeSync exactly as callers use it today. The data record job calls it with a zdcVersion and casts the result of createEcuComJob to this class, so its signature and results must not change. I add a second public executeSync(String version, char fillChar, boolean alignRight). Both public methods do their own JobLogger output and then hand over to one private writeVersion method, which holds the validation, the padding and the service call. I do it this way so the log of the old call stays the same: the header line and the 'version' argument line, nothing more. Only the new method logs the two extra arguments. If the old method simply called the new public one, every existing run would suddenly log fillChar and alignRight.

I also thought about letting the caller pass a ready-made pad string or a format pattern. But then the job could no longer guarantee the 4-character length in one place. A single fill character plus a direction covers the leading-zero case and the existing trailing-blank case, and it can be checked with two comparisons.

The fill character has to be checked. The bytes come from getBytes() with the platform charset. A fill character outside printable ASCII could turn into more than one byte, or into a control byte the ECU would never expect. So writeVersion rejects a fillChar below 0x20 or above 0x7E with status 5, the same code already used for a null or over-long version. The default blank is 0x20, so the old path can never reach this new rejection. The return after setJobStatus() still stops the job before any service is created.

The padding builds the missing characters in a StringBuilder, one fillChar for each position from version.length() up to 4. It then joins them after or before the version depending on alignRight. For the default call this gives the same bytes as before. "12" becomes "12" followed by 2 blanks, as the old substring gave, and the empty string still becomes 4 blanks. With the new method, "7" with '0' and alignRight true becomes "0007", and "AB" with '_' and alignRight false becomes "AB__". A 4-character version skips the padding branch and is sent as it is, whatever the options say.

The info line "version auf 4 Zeichen mit Blanks gefüllt" would be wrong for a zero fill. So I keep that exact text when the fill is a blank and log the actual character otherwise. The comment with the "12" example no longer describes the code, so I rewrite it to show one example of each alignment. The class header comment also has to mention the optional fill character and alignment, and the new status 5 case.

Nothing changes after the padding: the cast to WriteDataByIdentifier, status 3 when the service cannot be created, and the final service status code. That part now sits inside writeVersion, unchanged.

A test should pin down four things. The one-argument call still sends "12  " for "12" and four blanks for "". The new call with '0' and alignRight true sends "0007" for "7". A 4-character version is sent as it is in both modes. And a fill character such as '\n' or '\u00e4' ends with status 5 without creating the service. It is probably worth checking whether IWriteVWDataSetVersionNumber should declare the new method too. Callers that cast to the class can use it either way.

@@ -1,8 +1,10 @@
 /*
  * Writes a version string to the ECU through a WriteDataByIdentifier service under identifier
- * 61857, padding shorter input with blanks so it always has 4 characters. The job status code ends
- * as 5 for a null or too long argument, as 3 when the service cannot be created on the logical
- * link, and otherwise as the service's status code.
+ * 61857, padding shorter input so it always has 4 characters. By default the fill is blanks after
+ * the version; a caller may choose another printable ASCII fill character and put the fill in
+ * front of the version instead. The job status code ends as 5 for a null or too long argument or
+ * an unusable fill character, as 3 when the service cannot be created on the logical link, and
+ * otherwise as the service's status code.
  */
 package de.daldazo.ecf.jobs.kwp2000;
 
@@ -30,11 +32,32 @@
             LOG.info("   Argument 'version' = " + version);
         }
 
+        writeVersion(version, ' ', false);
+    }
+
+    /**
+     * Like executeSync(String), but pads a version shorter than 4 characters with the given fill
+     * character, after the version (alignRight false) or in front of it (alignRight true).
+     */
+    public void executeSync(String version, char fillChar, boolean alignRight) {
+
+        if(JobLogger.isActive()) {
+            LOG.info("JOB: WriteVWDataSetVersionNumber");
+            LOG.info("   Argument 'version' = " + version);
+            LOG.info("   Argument 'fillChar' = '" + fillChar + "'");
+            LOG.info("   Argument 'alignRight' = " + alignRight);
+        }
+
+        writeVersion(version, fillChar, alignRight);
+    }
+
+    private void writeVersion(String version, char fillChar, boolean alignRight) {
+
         setJobStatusCode(0);
 
-        // Null or more than 4 characters is rejected with code 5; an empty string is accepted and
-        // becomes 4 blanks.
-        if (version == null || version.length() > 4) {
+        // Null, more than 4 characters or a fill character outside printable ASCII is rejected
+        // with code 5; an empty string is accepted and becomes 4 fill characters.
+        if (version == null || version.length() > 4 || fillChar < 0x20 || fillChar > 0x7E) {
             setJobStatusCode(5);
             setJobStatus();
             return;
@@ -43,10 +66,19 @@
         byte[] byteData;
 
         if (version.length() < 4) {
-            LOG.info("version auf 4 Zeichen mit Blanks gef\u00fcllt");
-            // For example, "12" plus 4 blanks is "12    ", and cutting that to 4 gives "12"
-            // followed by 2 blanks, so the ECU always receives 4 characters.
-            byteData = (version + "    ").substring(0, 4).getBytes();
+            if (fillChar == ' ') {
+                LOG.info("version auf 4 Zeichen mit Blanks gef\u00fcllt");
+            } else {
+                LOG.info("version auf 4 Zeichen mit '" + fillChar + "' gef\u00fcllt");
+            }
+            // For example, "12" with a blank and alignRight false gives "12" followed by 2 blanks,
+            // and "7" with '0' and alignRight true gives "0007", so the ECU always receives 4
+            // characters.
+            StringBuilder padding = new StringBuilder(4);
+            for (int i = version.length(); i < 4; i++) {
+                padding.append(fillChar);
+            }
+            byteData = (alignRight ? padding + version : version + padding).getBytes();
         } else {
             byteData = version.getBytes();
         }
